Several push tests read a call's answer right after one idle(). Others await the same kind of answer: startPush, deleteAAID and the tokens are polled with await(). Affected are the topic, switch, profile and device-id checks and the sendMessage refusal. The first getAAID is read after idle() while the second is awaited. The second sendMessage is read with no idle() at all. If an answer arrives a moment later, these tests fail with a misleading error, or they pass without having checked anything. Every answer a test relies on should be waited for before it is checked.

The file has two ways to let the plug-in's answers reach the script side. idle() runs whatever is pending once. await(n, code) keeps idling and polling every 10 ms until at least n results with that code are present, and fails after ten seconds with everything reported so far. The header comment says await() is meant for answers that arrive later. Several tests still check answers right after a single idle(), or with no idle() at all.

The clearest case is getOdidAndAaidAndDeleteAaidGivesNewAaid. The first getAAID is followed by idle() and result(50110). After deleteAAID, the second getAAID is followed by idle() and then await(2, 50110). So the test already treats the AAID answer as something that may not be there after one idle(), but only for the second request. If the first answer has not arrived yet, result(50110) finds nothing, and the test fails before the delete is even tried. getOdid is read the same way. I switch both reads to await(1, code).get(0). Because await() calls idle() before its first look, an answer that is already present after one idle() is returned on the first pass. The change costs nothing for synchronous answers and covers late ones.

The same reasoning applies to the remaining idle()-then-check sites whose answers come back from the messaging calls. Probably all of them finish on the same kind of task as startPush or deleteAAID. setTags and delTags each report one result per topic, so I wait for two of 9 and one of 10, then two of 11 and one of 12. The ordered codes() check that follows is unchanged. It still shows that no other code slipped in and that the order is 9, 10, 9 and then 11, 12, 11.

turnOnPush and turnOffPush become await(1, 50100) and await(1, 50102). Turning the switch off only after the answer to turning it on has arrived also keeps the two answers from overtaking each other. The assertion that the list is exactly 50100, 50102 stays.

The profile test is handled the same way: await(2, 50120) and await(2, 50121) after the four adds, then await(2, 50122) and await(2, 50123) after the four deletes. The exact lists and the message checks stay as they are. The sendMessage refusal in sendMessageWithoutPushTokenIsRefused becomes await(1, 50105).get(0). That is the same pattern the test already uses for closePush via awaitAny(3, 4).

The second send in sendMessageHandsOverWhatTheCodeSets has a worse problem. The first send is followed by idle() before lastSent() is read. The second is read immediately. Take the case where the message is only handed over while pending work runs. lastSent() then still returns the first message, whose id is unique("msg"), for example "msg-" followed by a UUID. Long.parseLong throws a NumberFormatException, which says nothing about what went wrong.

The time bound has a related flaw. after is taken before any pending work has run, so a message id stamped during that work would lie above after. The test would then fail on the bound even though the plug-in behaved correctly. The final assertFalse(codes().contains(50105)) has the same issue: it runs before a refusal could have been delivered, so it can pass vacuously.

For the second send I add idle() right after sendMessage and take after only then. Under the new lines, before ≤ time ≤ after holds whether the id is stamped synchronously or while the send runs. Before parsing, I assert that the message id is no longer id, using assertNotEquals, which is already imported. If the second message was never handed over, the failure now says so directly instead of failing on a number format. Since idle() now precedes it, the no-50105 check really covers the second send. Its comment stays true as it stands.

I do not put await() in front of the two absence checks. These are the alias test's empty results() and the no-50105 check. await() can only wait for something to appear, and waiting ten seconds for something that must never come would only slow every passing run. For those checks, idle() before the assertion is the right tool, and the alias test already has it. setAutoInitEnabledIsReadBack reads the flag back through isAutoInitEnabled() after the idle() that follows each call, so that value is settled synchronously. I leave that test alone.

I also leave the redundant idle() before await(2, 50110) in place. It is harmless, and removing it has nothing to do with the fix. I prefer await() over a second idle() or a fixed sleep. A second idle() only helps if the answer is exactly one round away. A sleep slows every run and still races. await() already exists for this job and reports everything it saw when it gives up.

One side effect changes behaviour. A test whose answer never comes, for example a turnOnPush that answered with a different code, now fails after the ten-second deadline with await's "waited for" message listing all results. Before, it failed at once on the codes() comparison. The failure is slower but more informative, and it only affects failing runs. setTags, turnOnPushAndTurnOffPush and the profile test now call await(), which throws InterruptedException. Their signatures gain throws Exception, as the other awaiting tests already have.

No check is dropped or loosened. Every exact list, message comparison and bound is kept. The sendMessage test gains one assertion, and its time bound becomes correct rather than wider in a way that could hide a stale id. The task asks for every answer a test relies on to be waited for before it is checked. After this change, every positive read of an answer from a messaging call goes through await(), or follows idle() where the answer is settled synchronously.

@@ -71,13 +71,16 @@
     // ---- topics: setTags / delTags ----
 
     @Test
-    public void setTagsAndDelTagsReportEachTagAndGoOnPastRefusedOne() {
+    public void setTagsAndDelTagsReportEachTagAndGoOnPastRefusedOne() throws Exception {
         String a = unique("news");
         String b = unique("sport");
         // The empty topic sits between two valid ones, so the test shows the list is walked to its
         // end after a refusal.
         push.setTags(new ArrayList<>(Arrays.asList(a, "", b)));
-        idle();
+        // The topic answers may arrive after a single idle(), so they are waited for: two accepted
+        // topics and one refused.
+        await(2, 9);
+        await(1, 10);
         // There is one result per tag, in list order: 9 for each accepted topic and 10 for the
         // empty one.
         assertEquals(Arrays.asList(9, 10, 9), codes());
@@ -86,7 +89,8 @@
         assertTrue(result(10).msg, result(10).msg.contains("topic is empty"));
 
         push.delTags(new ArrayList<>(Arrays.asList(a, "", b)));
-        idle();
+        await(2, 11);
+        await(1, 12);
         // The three setTags results stay in the list. delTags appends 11 for each accepted topic
         // and 12 for the empty one.
         assertEquals(Arrays.asList(9, 10, 9, 11, 12, 11), codes());
@@ -97,11 +101,13 @@
     // ---- push switch ----
 
     @Test
-    public void turnOnPushAndTurnOffPush() {
+    public void turnOnPushAndTurnOffPush() throws Exception {
         push.turnOnPush();
-        idle();
+        // The switch is turned off only after the answer to turning it on has arrived, so the two
+        // answers cannot overtake each other.
+        await(1, 50100);
         push.turnOffPush();
-        idle();
+        await(1, 50102);
         // Each switch call reports exactly one code, 50100 for on and 50102 for off, and no
         // failure code appears.
         assertEquals(Arrays.asList(50100, 50102), codes());
@@ -144,8 +150,14 @@
         // no messageId: the current time; ttl out of range is left unset; modes other than 0/1 become 0
         long before = System.currentTimeMillis();
         push.sendMessage(table("ttl", "1296001", "sendMode", "2", "receiptMode", "5", "score", "10"));
+        // Like the first send, the second one is read only after pending work has run. The upper
+        // time bound is taken after that, so an id stamped while the send runs still lies inside
+        // it, and the 50105 check below sees a refusal that comes with that work.
+        idle();
         long after = System.currentTimeMillis();
         sent = HmsMessaging.lastSent();
+        // The first message must have been replaced; otherwise its id would be parsed as a time.
+        assertNotEquals(id, sent.getMessageId());
         long time = Long.parseLong(sent.getMessageId());
         assertTrue(before <= time && time <= after);
         assertEquals(0, sent.getTtl());
@@ -165,8 +177,8 @@
 
         String id = unique("refused");
         push.sendMessage(table("messageId", id, "level", "1"));
-        idle();
-        assertEquals("sendMessage failed", result(50105).msg);
+        // The refusal is waited for like the closePush answer above.
+        assertEquals("sendMessage failed", await(1, 50105).get(0).msg);
         RemoteMessage last = HmsMessaging.lastSent();
         // Either nothing has been sent yet in this JVM, or the last message sent is not this one.
         assertTrue(last == null || !id.equals(last.getMessageId()));
@@ -177,13 +189,13 @@
     @Test
     public void getOdidAndAaidAndDeleteAaidGivesNewAaid() throws Exception {
         push.getOdid();
-        idle();
         // getOdid reports a non-empty id under 50108.
-        assertFalse(result(50108).msg.isEmpty());
+        assertFalse(await(1, 50108).get(0).msg.isEmpty());
 
         push.getAAID();
-        idle();
-        String first = result(50110).msg;
+        // The first AAID is waited for just like the second one below; after a single idle() it
+        // may not have arrived yet.
+        String first = await(1, 50110).get(0).msg;
         assertFalse(first.isEmpty());
 
         // deleteAAID reports success under 50112. It must come before the second getAAID.
@@ -216,7 +228,7 @@
     // ---- profiles ----
 
     @Test
-    public void addProfileAndDeleteProfileWithAndWithoutSubject() {
+    public void addProfileAndDeleteProfileWithAndWithoutSubject() throws Exception {
         assertTrue(push.isSupportProfile());
         String subject = unique("subject");
         String custom = unique("custom");
@@ -226,7 +238,9 @@
         push.addProfile(table("type", "HUAWEI_PROFILE", "profileId", own));
         push.addProfile(table("type", "CUSTOM_PROFILE")); // no profileId
         push.addProfile(table("profileId", own)); // no type
-        idle();
+        // All four answers are waited for before the list is compared.
+        await(2, 50120);
+        await(2, 50121);
         // The two complete calls give 50120. The calls missing profileId or type give 50121 each,
         // in call order.
         assertEquals(Arrays.asList(50120, 50120, 50121, 50121), codes());
@@ -236,7 +250,8 @@
         push.deleteProfile(table("profileId", own));
         push.deleteProfile(table("subjectId", subject)); // no profileId
         push.deleteProfile(table("profileId", own)); // already deleted: the stand-in refuses
-        idle();
+        await(2, 50122);
+        await(2, 50123);
         assertEquals(Arrays.asList(50120, 50120, 50121, 50121, 50122, 50122, 50123, 50123), codes());
         // ofCode keeps call order. The first 50123 is the missing-parameter refusal; the second is
         // the refused delete of the profile already removed, and its message names that profile
